Creating or updating a thread hands its form parts to the repository, and the caller then hears nothing until the final callback. With a large attachment on a slow connection, a screen can only show an indefinite spinner, so a slow upload looks the same as a stuck one. Let code that sets up the thread interactor optionally follow an upload: for each named part, how many bytes have been written so far and how long the part is. Code that does not ask for this must keep working exactly as it does today, with its parts passed on untouched.

Creation and updating are both plain hand-offs today. createThread passes its params map and callback straight to the repository's createThread, and updateThread passes the thread id, the map and the callback to postThreadUpdate. The class keeps no state beyond its TAG constant, and its opening comment says as much: nothing is held or transformed. A caller therefore learns one thing about a submission, its outcome, and learns it only when the repository invokes the callback.

That is fine for a short text field and poor for anything heavy. The parts are Retrofit TypedOutput values, and a TypedOutput can just as well be a file as a string. While such a part goes out, no signal passes through this class, so a screen cannot tell steady progress from a stall.

The SubmitModelCallback is not the place to add that signal. It belongs to the repository layer and other code probably implements it, so extending it would reach well beyond this class. The parts themselves are the better hook. TypedOutput is a small interface with fileName, mimeType, length and writeTo, and writeTo is the moment at which the bytes leave. If I wrap each part and give it a counting stream, I can observe the upload without the repository having to know about it.

How the listener gets in matters as well. A further parameter on createThread and updateThread would not match the contract interface, which I want to leave alone. A setter would let the listener change or vanish halfway through an upload. A second constructor with a final field avoids both: the interactor either has a listener for its whole life or never has one. SubmitFragment, ThreadDetailFragment and ThreadDetailSettingsWidget all construct the interactor with no arguments, so that constructor has to be declared explicitly once another exists, and it simply passes null on.

With no listener, the helper that prepares the parts returns the very map it was given. It makes no copy and no wrappers, so the repository receives the same object as now. That is the strongest form of compatibility I can offer existing callers, and it is easy to check by identity.

With a listener, I build a new map rather than replacing values in the caller's. The caller owns its map and may submit it again after a failure; wrapping in place would stack a second wrapper on the first and report every chunk twice. The copy is a LinkedHashMap filled in the iteration order of the source, so the parts keep whatever order they had. An entry whose value is null stays null, because Retrofit skips null entries in a part map and a wrapper around null would turn a skipped field into a crash.

Take a params map with one part named "image" of 10000 bytes, whose writer emits chunks of 4096 bytes. Under the present lines the map goes to the repository and the caller hears nothing before the callback. With a listener set, writing that part reports "image" with 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If the same map also holds a "title" part of 5 bytes written in one go, it produces a single report of 5 of 5, under its own name.

The counting stream needs a little care. FilterOutputStream sends its array write through single-byte writes by default, which would be slow and would call the listener once per byte. I override the three-argument write to pass the whole chunk to the underlying stream and count it once. The single-byte write goes through that same method, so a part that writes byte by byte is counted too. The report comes after the underlying write returns, so a chunk that fails with an IOException is never announced as written, and the exception travels on as it would without the wrapper.

The count lives in the stream, not in the wrapper around the part. Each call to writeTo therefore starts again from zero. That matters because an HTTP client may write a body a second time on a retry, and a count kept on the part would then run past its length. The listener may thus see the number fall back, which is the truth about a restarted upload.

Two limits belong in the listener's own comment. TypedOutput uses -1 for a length it does not know, and I pass that through instead of inventing a figure, so a screen has to cope with an unknown total. The report also arrives on whichever thread writes the request, which is probably a background one, so a listener that touches views must post to the main thread itself. Moving it there inside the interactor would tie a plain forwarding class to a looper for little gain. Written also means handed to the stream, not confirmed by the server; if request logging buffers the body first, the numbers will run ahead of the network.

One thing remains to be checked: whether the repository looks at the concrete type of a part, for instance to single out files. The wrapper answers fileName, mimeType and length exactly as the wrapped part does, which is what building a multipart body needs, but a type test would no longer match. It only concerns interactors that are given a listener.

Tests can exercise the wrapped parts by writing them to a ByteArrayOutputStream. They should pin that the bytes come out identical, that the counts rise to the part's length, that a second write starts from zero, that single-byte writes are counted, and that a null value survives. One more should confirm that without a listener the repository gets the same map instance, and that with one the caller's map still holds its own parts. Both creation and updating deserve the check, since each makes its own call. The comments that promise untouched arguments need rewording as well, because with a listener that promise has an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards single-thread operations (loading, creating, updating, reporting and deleting) to the
- * thread repository, which is fetched from CoreController on every call. Nothing is held or
- * transformed here: each argument and callback reaches the repository as given, so results and
- * errors arrive only through the callbacks that the repository invokes.
+ * thread repository, which is fetched from CoreController on every call. Each argument and callback
+ * reaches the repository as given, so results and errors arrive only through the callbacks that the
+ * repository invokes. The one exception is an optional upload listener: when there is one, the
+ * parts of a created or updated thread are wrapped so that it hears how much has been written.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -13,12 +14,34 @@
 import com.belnerex.launchpad.core.models.ThreadModel;
 import com.belnerex.launchpad.core.repositories.base.Repository;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.mime.TypedOutput;
 
 public class ThreadModelInteractor implements ThreadModelInteractorContract {
     private static final String TAG = ThreadModelInteractor.class.getSimpleName();
+
+    /**
+     * Called on the thread that writes the request. The length is -1 if the part does not know it,
+     * and written starts again from zero if the part is sent again.
+     */
+    public interface UploadListener {
+        void onProgress(String partName, long written, long length);
+    }
+
+    private final UploadListener uploadListener;
+
+    public ThreadModelInteractor() {
+        this(null);
+    }
+
+    public ThreadModelInteractor(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     /**
      * Delivers one thread through a LoadModelCallback and maps to the repository's
@@ -60,12 +83,12 @@
 
     /**
      * Form fields travel as Retrofit TypedOutput parts keyed by name and are handed over
-     * unchanged.
+     * unchanged, unless there is an upload listener, in which case each is wrapped to report to it.
      */
     @Override
     public void createThread(Map<String, TypedOutput> params,
                              Repository.SubmitModelCallback<ThreadModel> callback) {
-        CoreController.getThreadModelRepository().createThread(params, callback);
+        CoreController.getThreadModelRepository().createThread(track(params), callback);
     }
 
     /**
@@ -75,7 +98,8 @@
     @Override
     public void updateThread(Long threadId, Map<String, TypedOutput> params,
                              Repository.SubmitModelCallback<ThreadModel> callback) {
-        CoreController.getThreadModelRepository().postThreadUpdate(threadId, params, callback);
+        CoreController.getThreadModelRepository().postThreadUpdate(
+                threadId, track(params), callback);
     }
 
     /**
@@ -103,4 +127,54 @@
                 callback
         );
     }
+
+    private Map<String, TypedOutput> track(Map<String, TypedOutput> params) {
+        if (uploadListener == null) {
+            return params;
+        }
+        Map<String, TypedOutput> tracked = new LinkedHashMap<String, TypedOutput>();
+        for (Map.Entry<String, TypedOutput> entry : params.entrySet()) {
+            TypedOutput part = entry.getValue();
+            tracked.put(entry.getKey(), part == null ? null : track(entry.getKey(), part));
+        }
+        return tracked;
+    }
+
+    private TypedOutput track(final String name, final TypedOutput part) {
+        return new TypedOutput() {
+            @Override
+            public String fileName() {
+                return part.fileName();
+            }
+
+            @Override
+            public String mimeType() {
+                return part.mimeType();
+            }
+
+            @Override
+            public long length() {
+                return part.length();
+            }
+
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                part.writeTo(new FilterOutputStream(stream) {
+                    private long written;
+
+                    @Override
+                    public void write(int value) throws IOException {
+                        write(new byte[]{(byte) value}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] bytes, int offset, int count) throws IOException {
+                        out.write(bytes, offset, count);
+                        written += count;
+                        uploadListener.onProgress(name, written, part.length());
+                    }
+                });
+            }
+        };
+    }
 }
